Each recommended-anchor cell behaves as two separate controls: the cell, which toggles the tick when tapped, and the checkbox inside it, which handles its own taps and focus. A screen reader stops on the cell without hearing whether the anchor is ticked. It then stops on the box and hears only "checkbox, checked" with no name. Keyboard and D-pad users also get two stops per anchor. Each cell should act as a single tick control that is read as the anchor's name with its checked state. Tapping anywhere, the box included, should still flip the choice exactly once.

Each row is built in code as a vertical LinearLayout holding a CircleImageView, a single-line TextView and a CheckBox. The checkbox keeps the framework defaults, so it is clickable and focusable on its own. In onBindViewHolder the cell gets a click listener that calls holder.check.toggle(), and the checkbox gets a checked-change listener that writes the new state into anchor.setNeedFollow. Both taps land on that same listener, so the stored choice is right either way. The trouble is in how the row presents itself.

There are two interactive views per anchor, and neither carries the whole story. The cell becomes clickable once its listener is set, so accessibility services treat it as a button. They can read the nickname from the child TextView, but nothing tells them the row is checkable or whether it is ticked. The CheckBox sits inside it as its own focusable node with checked state but no text, so it is read without the name. A screen reader user moves through "nickname, button" and then "checkbox, checked" and has to guess which box belongs to which name. Directional navigation has the same two stops.

The cause is simply that the box was never told it is only an indicator. The header comment already says a tap anywhere on the cell toggles the box through the same listener, so the design intent is one control. The code just leaves the box as a second one.

I make the cell the only control. The CheckBox becomes non-clickable, non-focusable and IMPORTANT_FOR_ACCESSIBILITY_NO. A non-clickable, non-long-clickable view does not consume touches, so a tap on the box falls through to the cell, whose listener calls toggle(). toggle() flips the state regardless of clickability and fires the checked-change listener set in onBindViewHolder, so needFollow is still written in exactly one place.

The cell then has to describe itself as a checkbox. I add a small static nested View.AccessibilityDelegate that holds the row's CheckBox. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, makes the node checkable and copies check.isChecked(). In onInitializeAccessibilityEvent it does the same for class name and checked state, so the click event sent after the toggle already reports the new state. The delegate is attached once in onCreateViewHolder. It reads the box live instead of capturing an anchor, so holder reuse needs no rebinding: whatever onBindViewHolder last set on the box is what gets reported.

I considered the other shape the code suggests: leave the box as the target and make the cell non-interactive, or give the box a content description with the nickname on each bind. That would drop the whole-cell tap the header promises, and a small checkbox is a much harder target than the 64dp head plus name. Keeping the cell as the target and demoting the box matches what is documented. A named nested class is clearer than an anonymous one built inside onCreateViewHolder, and it keeps the view-building code readable.

Press feedback should survive. When a clickable parent is pressed, ViewGroup passes the pressed state to children that are not clickable themselves, so the box probably still shows its ripple under a tap on the cell. I do not add a separate background for the cell.

Two examples. Say an anchor has needFollow true and the user taps directly on the box. Today the box's own click flips it to unchecked, the checked-change listener writes false, and the cell listener never runs. After the change the touch reaches the cell, toggle() flips the box to unchecked, and the same listener writes false. The outcome is identical and happens once, not twice. Now a screen reader user swipes onto an unticked anchor. Today they get the cell with the name and no state, then a nameless "checkbox, not checked". After the change there is a single stop announced as the name with "checkbox, not checked", and a double-tap toggles it and reports "checked".

The caller keeps its contract. It passes its list, the adapter keeps it as passed, and the choices are read back from each anchor's needFollow flag. The constructor, getItemCount, the Holder fields and the cell sizes stay as they are. The header comment and the comment on the click listener in onBindViewHolder are adjusted so they say the box has no tap target of its own and that a tap anywhere, the box included, goes through toggle().

For edge cases, the cell is not clickable between creation and the first bind, but RecyclerView never shows an unbound holder, so the delegate only ever describes a clickable row. With setChecked wrapped between removing and re-adding the listener, the delegate still sees the fresh state on a recycled holder. The head has no content description, so it adds nothing to what is read, which is what I want.

A test should pin down several things. A click on the CheckBox view itself (performClick through the cell, or a touch dispatched at the box's bounds) flips needFollow exactly once. The CheckBox reports isClickable() and isFocusable() false. The cell's AccessibilityNodeInfo after binding a ticked anchor is checkable, checked and has the CheckBox class name. After cell.performClick() the node reports not checked and the anchor's needFollow is false.

@@ -1,14 +1,18 @@
 /*
  * Lists the anchors in cells built in code: a round head, a single-line name and a checkbox. The
  * checkbox writes straight into each anchor's needFollow flag, so the caller reads the choices
- * back from the same list it passed in. A tap anywhere on the cell toggles the box and goes
- * through the same listener.
+ * back from the same list it passed in. The cell is the only control: the box takes no taps or
+ * focus of its own, a tap anywhere on the cell, the box included, toggles it through the same
+ * listener, and screen readers get the cell as one checkbox carrying the name and the state.
  */
 package com.tg.live.ui.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,13 @@
         name.setSingleLine(true);
         cell.addView(name);
         CheckBox check = new CheckBox(activity);
+        // The box only shows the state. Taps on it fall through to the cell, and it is no stop of
+        // its own for focus or screen readers, so the row is read and toggled as one control.
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cell.addView(check);
+        cell.setAccessibilityDelegate(new CheckableCellDelegate(check));
         return new Holder(cell, head, name, check);
     }
 
@@ -76,8 +86,8 @@
         holder.check.setChecked(anchor.isNeedFollow());
         // The new listener captures the anchor of this position.
         holder.check.setOnCheckedChangeListener((button, checked) -> anchor.setNeedFollow(checked));
-        // toggle() fires the checked-change listener, so a tap on the cell also updates
-        // needFollow.
+        // toggle() fires the checked-change listener, so a tap anywhere on the cell, the box
+        // included, updates needFollow.
         holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
@@ -98,4 +108,31 @@
             this.check = check;
         }
     }
+
+    /**
+     * Presents the whole cell to accessibility services as one checkbox whose state is the state
+     * of the box inside it, so the nickname is read together with checked or not checked.
+     */
+    private static class CheckableCellDelegate extends View.AccessibilityDelegate {
+        private final CheckBox check;
+
+        CheckableCellDelegate(CheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+        }
+    }
 }
